The replies toggle trusts the position and comment it was given when its row was bound. If the list has shifted since then, collapsing removes the wrong rows, and a load request reports an outdated position. Collapsing also crashes when fewer replies than the comment's total remain before the end of the list.

A tap should act on the comment where it stands now, using its current reply state, and the load request should carry that current position. Collapsing should remove only the rows below it, stopping at the end of the list. If the comment is no longer in the list, the tap should do nothing.

The adapter builds this listener with an interaction and a position, and both are frozen from then on. On a tap, onClick reads pagination from that frozen comment. If it is non-zero, it sends the frozen position to onLoveChanged; otherwise it cuts a range starting just after the frozen position. Nothing checks that the row at that position is still the comment. That only works while the list is unchanged since binding, or every visible row has been bound again after a change. The second is probably the usual case, but a tap that deletes rows should not depend on it.

A concrete case shows the damage. Say a comment is bound at position 3 with a repliesTotal of 2 and pagination 0, and two rows are then inserted above it, so it now sits at 5 with its replies at 6 and 7. Today the range is subList(4, 6), which is rows 4 and 5: an unrelated row and the comment itself go, and both replies stay behind. With the new lines the lookup returns 5 and the range is subList(6, 8), exactly the two replies. On the load path with the same shift, the listener is handed 3 today and 5 afterwards.

The second weakness is the end of the range. It is always position plus one plus repliesTotal, with no look at the list size. With the comment at 3, a total of 2 and only five rows, the call is subList(4, 6) on a list of size 5, which throws IndexOutOfBoundsException. Capping the end at the size gives subList(4, 5), so the one reply that is there goes and the collapse carries on to the redraw. If the comment is the last row, start and end are both equal to the size and the range is simply empty.

For the lookup I try the bound position first and accept it only if that row is the very same object. This is the ordinary case and costs a single comparison. Failing that, I scan for the first row with the same comment id. An id match matters because a refresh may replace the objects while the comment stays the same, and taking the first match is right because replies sit below their comment. I considered simply passing a fresher position in from the adapter, but the value would still be captured at bind time, so it would only move the problem.

Once the row is found, I read pagination and repliesTotal from it and not from the captured object. If a refresh has put in a new object whose replies are not expanded, the captured one may still say pagination 0 and a total of 2, and collapsing on its word would delete two unrelated comments. When the row is the captured object, which is the normal case, the values are identical. If no row matches, there is nothing to load under or collapse, so the tap returns without redrawing or calling the listener.

I also clear the range directly where the present code passes it to removeAll on the same list. removeAll works by equality, so if PostInteraction compares by value, an equal row elsewhere would go too. Clearing the sub-list removes those positions and nothing else. One limit remains: the code still assumes the replies directly follow the comment. If fewer than repliesTotal are loaded and other comments come after them, the range still reaches into those comments. Nothing in these lines tells a reply from a comment, so I keep that assumption and state it in the comment there.

Tests should pin down an unshifted collapse, a collapse and a load after rows are inserted above, and a list ending partway through the replies. They should also cover a replaced object with the same id but different pagination, and a missing comment, where the list stays untouched and the listener hears nothing. The constructor keeps its signature, so the adapter's call stands as it is.

@@ -1,6 +1,8 @@
 /*
- * Toggles the replies under a comment. When the comment's pagination value is non-zero, it only
- * asks the listener, through onLoveChanged, to load the page for that position. Otherwise it
+ * Toggles the replies under a comment, wherever that comment stands in the list when the tap
+ * comes. A comment that has left the list is ignored. When the comment's pagination value is
+ * non-zero, it only asks the listener, through onLoveChanged, to load the page for the comment's
+ * current position. Otherwise it
  * collapses the replies shown below the comment and resets that comment's counters. It then
  * redraws and tells the listener through onRemoveComment.
  */
@@ -18,6 +20,7 @@
 
     public final PostInteraction comment;
     public final PostCommentsAdapter adapter;
+    // Where the comment stood when its row was bound. The list may have shifted since.
     public final int position;
 
     public CommentRepliesToggleClickListener(PostInteraction postInteraction, PostCommentsAdapter postCommentsAdapter, int position) {
@@ -30,21 +33,27 @@
     public final void onClick(View view) {
         PostInteraction $postComment = comment;
         PostCommentsAdapter this$0 = adapter;
-        int $position = position;
         Intrinsics.checkNotNullParameter($postComment, "$postComment");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        List<PostInteraction> $items = this$0.getItems();
+        int $index = findCommentIndex($items);
+        if ($index < 0) {
+            return;
+        }
+        // The list may hold a newer object for the same comment, so its state is read from there.
+        PostInteraction $row = $items.get($index);
         // Only pagination 0 takes the collapse path. Any other value returns early after the load
         // request.
-        if ($postComment.getPagination() != 0) {
-            this$0.getListener().onLoveChanged($postComment.getCommentId(), $position, $postComment.getPagination());
+        if ($row.getPagination() != 0) {
+            this$0.getListener().onLoveChanged($row.getCommentId(), $index, $row.getPagination());
             return;
         }
-        // Assumes the replies sit directly after the comment, exactly repliesTotal of them. For
-        // example, position 3 with repliesTotal 2 gives subList(4, 6), which is rows 4 and 5. An
-        // end past the list size makes subList throw IndexOutOfBoundsException.
-        List $this$subList$iv = this$0.getItems().subList($position + 1, $postComment.getRepliesTotal() + $position + 1);
-        Intrinsics.checkNotNullExpressionValue($this$subList$iv, "data.subList(position + 1, position + 1 + size)");
-        this$0.getItems().removeAll($this$subList$iv);
+        // Assumes the replies sit directly after the comment, repliesTotal of them unless the list
+        // ends first. For example, index 3 with repliesTotal 2 clears rows 4 and 5, or only row 4
+        // in a list of five.
+        int $start = $index + 1;
+        int $end = Math.min($start + $row.getRepliesTotal(), $items.size());
+        $items.subList($start, $end).clear();
         // Redraws after the removal. A second redraw follows once the counters are reset.
         this$0.notifyDataSetChanged();
         int commentId = $postComment.getCommentId();
@@ -62,4 +71,18 @@
         this$0.notifyDataSetChanged();
         this$0.getListener().onRemoveComment($postComment.getCommentId());
     }
+
+    // Returns the comment's current index, or -1 when it is no longer in the list. Replies come
+    // after their comment, so the first row with its id is the comment itself.
+    private int findCommentIndex(List<PostInteraction> items) {
+        if (position >= 0 && position < items.size() && items.get(position) == comment) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCommentId() == comment.getCommentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
